The medical info interactor can only save one record at a time. Its rule that new records are inserted and records the server already knows (guid and id both set) are marked deleted applies only per call. A screen or sync step holding several edited entries must call save once per record and combine the resulting singles itself. Each record then runs its own database operation.

Provide a way to save a whole list with exactly the same per-record rule. It should return one combined count, and an empty list should not touch the database.

Today `save` takes a single, possibly null `MedicalInfo` and computes `isNewInfo` inline. A record counts as new when it is null, its `guid` is empty or its `id` is null. New records go through `saveOne`, which wraps the record in a one-element list for the private `saveAll` and so builds an `InsertMedicalInfo`. Everything else becomes a `MarkMedicalInfoDeleted` over a singleton list. The `InsertMedicalInfo` and `MarkMedicalInfoDeleted` operations already accept lists, and `upsertAll` and the private `saveAll` take a list. The one entry point that applies the new-versus-known decision is still limited to one record.

So a caller with many edited entries gets one operation per record and has to merge N `Single<Integer>` results itself. The new/known rule is also written only inside `save`. Anyone who wants to batch has to copy that condition, and the copy can drift from the original.

I want a public bulk method that applies the same rule to every element of a list. It should issue at most one `InsertMedicalInfo` for the new records and at most one `MarkMedicalInfoDeleted` for the known ones, and report the sum of both counts. I will call it `saveBatch`. I do not want to overload `save` with a `List` parameter. A caller writing `save(null)` today compiles against the `@Nullable MedicalInfo` version, and a second reference-typed overload would make that call ambiguous. The private `saveAll` name is also taken, with the same parameter type, so a public `saveAll` is out too.

To keep the rule in one place, I move the condition into a private static `isNewInfo(@Nullable MedicalInfo)` helper, and both `save` and the new method call it. The expression stays exactly the same: `medicalInfo == null || (TextUtils.isEmpty(medicalInfo.guid) || medicalInfo.id == null)`. `save` therefore behaves as before, including the case where a null record goes to `saveOne` as a one-element list holding null. The comment about server-known entries being marked deleted moves onto the helper. The comment about null records stays in `save`, because it is still true there.

The batch method splits the list into two `ArrayList`s. If both are empty, it returns `Single.just(0)` and builds no operation at all. If only one side has records, it returns that side's single directly: `saveAll(newInfos)` or the `MarkMedicalInfoDeleted` execution. If both sides have records, it joins them with `Single.zip` and a `Func2` that adds the two integers. `rx.Single` is already imported, and `rx.functions.Func2` comes from the same library. An anonymous class matches the style used with `Func1` elsewhere in the program. Null elements follow the same rule as in `save` and land in the insert list, so a null inside the list behaves as `save(null)` does.

I considered chaining the two operations with `flatMap` so they run strictly one after the other. The two lists are disjoint by construction, since a record is either new or known. So neither operation depends on the other's result, and zip is the simpler way to get one combined count. Zip subscribes to the first source first, so the insert is probably started before the mark-deleted. I would not have callers rely on that ordering. `MarkMedicalInfoDeleted` is currently fed `Collections.singletonList(...)`, so its constructor takes a list of `MedicalInfo`, and an `ArrayList<MedicalInfo>` fits it just as well.

Take a list holding A, with guid empty and id null, and B, with guid "g1" and id 5. Today the caller must call `save(A)` and `save(B)`, which gives two `InsertMedicalInfo`/`MarkMedicalInfoDeleted` operations each over a singleton list, plus two singles to merge. With the new method, A goes into one `InsertMedicalInfo([A])` and B into one `MarkMedicalInfoDeleted([B])`. The caller gets a single whose value is the sum of the two counts the operations report. For an empty list, today nothing is called, but the caller still has to make up a zero. The new method returns a single emitting 0 without constructing any database operation.

Existing callers are unaffected. `saveOne`, `insert`, `upsertAll`, `deleteByType`, `deleteByLocalId`, `updateValue` and `clearDirty` keep their signatures and bodies. The sync classes and the medical info saver call only those. I will also revise the class header comment: it says `save` chooses per record and lists what builds an `InsertMedicalInfo`, and both statements need to mention the batch method. The batch method builds an insert only when the list contains new records.

A test should pin down several things. An empty list emits 0 and creates no operation. A list of only new records produces one insert over all of them. A list of only known records produces one mark-deleted over all of them. A mixed list emits the sum of both counts. A null element and an element with a guid but no id both go to the insert side, matching `save`. A parity test would also help: for any single record, calling `save(x)` and calling the batch method with `[x]` should pick the same operation.

@@ -2,8 +2,9 @@
  * Static entry points that wrap each medical_info write in a database operation object and return
  * its Single<Integer> result. The selected coach client is read through static CoachClientQuery
  * calls, so the coachClientRepository field is never read here. save chooses per record between
- * inserting and marking deleted. insert, saveOne and the private saveAll all build an
- * InsertMedicalInfo operation.
+ * inserting and marking deleted, and saveBatch makes the same choice for every record of a list.
+ * insert, saveOne and the private saveAll all build an InsertMedicalInfo operation; saveBatch
+ * builds one only when the list holds new records.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo;
 
@@ -23,10 +24,12 @@
 import velrato.android.virtuagym.structure.domain.model.medical.MedicalInfo;
 import velrato.android.virtuagym.structure.domain.model.medical.MedicalInfoKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func2;
 
 public final class MedicalInfoInteractor extends BaseTable {
 
@@ -50,15 +53,44 @@
     }
 
     public static Single<Integer> save(@Nullable MedicalInfo medicalInfo) {
-        // Entries known to the server (guid and id set) are marked deleted
-        boolean isNewInfo = medicalInfo == null || (TextUtils.isEmpty(medicalInfo.guid) || medicalInfo.id == null);
         // A null record also counts as new, so saveOne hands InsertMedicalInfo a one-element list
         // that holds null.
-        if (isNewInfo) {
+        if (isNewInfo(medicalInfo)) {
             return saveOne(medicalInfo);
         } else {
             return new MarkMedicalInfoDeleted(Collections.singletonList(medicalInfo)).execute();
         }
+    }
+
+    /**
+     * Saves every record of the list with the same rule as save: new records are inserted in one
+     * InsertMedicalInfo operation and records known to the server are marked deleted in one
+     * MarkMedicalInfoDeleted operation. The result is the sum of both counts, or 0 for an empty
+     * list, in which case no operation is built.
+     */
+    public static Single<Integer> saveBatch(List<MedicalInfo> medicalInfoList) {
+        List<MedicalInfo> newInfos = new ArrayList<>();
+        List<MedicalInfo> knownInfos = new ArrayList<>();
+        for (MedicalInfo medicalInfo : medicalInfoList) {
+            if (isNewInfo(medicalInfo)) {
+                newInfos.add(medicalInfo);
+            } else {
+                knownInfos.add(medicalInfo);
+            }
+        }
+        if (knownInfos.isEmpty()) {
+            return newInfos.isEmpty() ? Single.just(0) : saveAll(newInfos);
+        }
+        Single<Integer> markDeleted = new MarkMedicalInfoDeleted(knownInfos).execute();
+        if (newInfos.isEmpty()) {
+            return markDeleted;
+        }
+        return Single.zip(saveAll(newInfos), markDeleted, new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer inserted, Integer marked) {
+                return inserted + marked;
+            }
+        });
     }
 
     public static Single<Integer> insert(MedicalInfo medicalInfo) {
@@ -88,4 +120,10 @@
         return new InsertMedicalInfo(medicalInfoList).execute();
     }
 
+    // Entries known to the server (guid and id set) are marked deleted; a null record or one
+    // missing its guid or id counts as new.
+    private static boolean isNewInfo(@Nullable MedicalInfo medicalInfo) {
+        return medicalInfo == null || (TextUtils.isEmpty(medicalInfo.guid) || medicalInfo.id == null);
+    }
+
 }
